The store list adapter takes the current position and the store list once, when it is built. When the device position changes or fresh results arrive, every row keeps measuring from the old point, and the only way to refresh is to build a new adapter. The collection screen already rebuilds it for new results. That is wasteful and resets the list for the user. Callers should be able to hand an existing adapter a new position, a new store list, or both, and have the visible rows redraw with correct distances. The delivery price text should keep working as it does now.

Today the constructor stores the caller's `LatLng` in `mLatLng` and the list in `models`, and nothing else ever assigns either field. `getView` calls `AMapUtils.calculateLineDistance(mLatLng, ...)` for each bound row, so the distance is fresh only relative to a point that never moves. The class comment says so plainly: the reference location is fixed by the constructor. A location update therefore has no way into an adapter that already exists. New search results have no way in either, unless the caller changes the very list object it passed in.

The collection screen creates a `StoreAdapter` in two places from `mResult` and `mLocation`, and the store list screen creates one from `models` and `mLocation`. So these screens keep both a location and a result list around, and the natural thing for them is to feed new values to the adapter they hold. As it stands they must construct a new one and set it on the list. That inflates fresh rows and loses the scroll position.

I want three small public entry points. One replaces the location, one replaces the store list, and one replaces both and notifies only once. Each assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds the visible rows, and because `getView` already recomputes the distance on every bind, the new origin takes effect without touching `getView` at all.

I considered having the adapter re-read the location itself, or re-read `JSWClientUtil.getDistributePrice` on each bind. The adapter has no location source of its own; its callers hold `mLocation`. Re-reading the price is a different concern from the one I am solving. So the distribute price stays as it is: it is read once in the constructor and reused for every delivery badge, and the class comment has to keep saying that. I also considered mutating the caller's list in place by clearing it and adding all the new items. That would couple the adapter to the caller's list object, and the caller would have no say in it. Taking the new reference is simpler and matches how the constructor already receives the list.

For an example, suppose a store lies 1500 metres from the point passed at construction, and the user walks to a spot 300 metres from it. Under the present code the row keeps showing "<" followed by whatever `LocationHelper.getDistance` makes of 1500 until a new adapter is built. With the new entry point, the caller passes the new position. The next bind computes 300 and shows "<" plus the formatting of 300. Now suppose the collection screen receives a list of 4 stores after showing 10. Once the caller hands over the new list, `getCount` returns 4 and `getItem(3)` is the fourth new store, and no adapter is rebuilt.

Edge cases stay as they are today. The adapter does not accept a null list now, since `getCount` calls `size()`, and I keep that contract rather than quietly inventing empty-list behaviour. The location is used exactly as the constructor's argument was. `notifyDataSetChanged` must run on the main thread, which is where these screens already build the adapter, so callers should invoke the new methods from the same place. The combined method exists so that a caller with both a new location and new results does not trigger two rebinds in a row.

Two comments need mending. The class header currently says the constructor fixes the reference location and that both values stay the same for every row. That becomes false for the location, but stays true for the price. The `mLatLng` field note should also say how its value is replaced. The comment inside `getView` about recomputing the distance on each bind remains accurate. The constructor signature and every existing call stay unchanged, so the three existing constructions compile and behave as before.

A test should register a `DataSetObserver`. After replacing the location it should see exactly one change notification, and a rebound row should show the distance to the new point. After replacing the list, `getCount` and `getItem` should reflect the new list. The combined call should notify once, not twice. The delivery badge text should still contain the price read at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds store list rows from StoreModel items, showing picture, name, address, category, rating
  * with its text, sales count, distance and badges for delivery, hongbao support and trading hours.
- * The constructor fixes the reference LatLng and reads the distribute price once from
- * JSWClientUtil, so both stay the same for every row of this adapter. getView reuses rows via a
- * ViewHolder in the tag. It recomputes the straight-line distance with AMapUtils each time a row
- * is bound.
+ * The constructor takes the reference LatLng and reads the distribute price once from
+ * JSWClientUtil; the price stays the same for every row of this adapter, while the location and
+ * the store list can be replaced later through setLatLng, setModels or update, which redraw the
+ * rows. getView reuses rows via a ViewHolder in the tag. It recomputes the straight-line distance
+ * with AMapUtils each time a row is bound.
  */
 package com.pelsalio.jsw.adapter;
 
@@ -43,7 +44,8 @@
      */
     private String mDistributePrice;
     /**
-     * Origin for the distances; each row measures from here to the store's lat/lng.
+     * Origin for the distances; each row measures from here to the store's lat/lng. Set by the
+     * constructor and replaced by setLatLng or update when the position changes.
      */
     private LatLng mLatLng;
 	
@@ -64,6 +66,42 @@
         this.mDistributePrice = JSWClientUtil.getDistributePrice(context);
         this.mLatLng = latLng;
 	}
+
+    /**
+     * 更新用于计算距离的当前位置并刷新列表
+     *
+     * @param latLng
+     *            新的当前位置
+     */
+    public void setLatLng(LatLng latLng) {
+        this.mLatLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换商家MODEL数据并刷新列表
+     *
+     * @param models
+     *            新的商家MODEL数据
+     */
+    public void setModels(List<StoreModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时替换商家MODEL数据和当前位置，只刷新一次列表
+     *
+     * @param models
+     *            新的商家MODEL数据
+     * @param latLng
+     *            新的当前位置
+     */
+    public void update(List<StoreModel> models, LatLng latLng) {
+        this.models = models;
+        this.mLatLng = latLng;
+        notifyDataSetChanged();
+    }
 	
 	/**
      * 返回当前项数
